The milestone card offers its texts only as separate fields, so a screen reader has to step through fragments such as a bare balance or a due count with no context. Please make one readable line available to the layout that covers client, milestone, engagement id, remaining balance and due text, and skips whatever is blank. The existing texts must stay exactly as they are.

MilestoneCardViewModel exposes observables such as dueText and subtitle, and bind fills each of them separately before it calls notifyChange(). Nothing combines them, so a layout that wants a single content description for the card has to join the fields itself in a binding expression. That is awkward, because an empty field would still leave its separator behind. subtitle is also a poor ingredient: it is currency plus remainingBalance with no space, and a null balance is concatenated as the word "null".

I want the view model to build the line, since it already holds the bound data and the finished texts. I add a milestoneSummary observable with a private setter, like its neighbours, and a private buildSummary function that assembles it. The alternative is to reuse subtitle.get() for the money part, but that would carry "USD80" or "USDnull" into spoken text. Correcting subtitle itself would change what the card displays today, which is not wanted here. So buildSummary formats the balance on its own, and subtitle keeps its present expression.

Take currency "USD", remainingBalance "80", a title of "Client A", notes of "Design review", an engId of "ID 42" and a due text of "Due in 3 days". Today subtitle is "USD80" and there is no combined text. With the new code subtitle is still "USD80", and milestoneSummary is "Client A, Design review, ID 42, USD 80, Due in 3 days". If remainingBalance is null, subtitle is "USDnull" both before and after, while the summary goes straight from "ID 42" to the due text. A currency without a balance says nothing useful, so I drop the whole money part in that case. If only the currency is empty, the trim removes the leading space and leaves "80".

Order matters inside bind. buildSummary reads title, notes, engId and dueText through get(), so it has to run after they are assigned, and the new observable has to be in place before notifyChange() makes the bindings read again. Assigning it directly before that call satisfies both. Like the other fields, it gets a new ObservableField on each bind, so a rebound card cannot keep the previous line. The due text goes in unchanged, which means a negative count is still read with its sign, just as the card shows it.

CardsAdapter creates the view model with the repository and calls bind with a context and a MilestoneData, and neither signature changes. The layout still has to bind the new field to a content description, which is a separate step. A test should pin down the full line for complete data, the absence of stray separators when the title or notes are blank, the omission of the money part for a null or blank balance, and an unchanged subtitle in each case.

@@ -38,6 +38,9 @@
         private set
     var dueText = ObservableField("")
         private set
+    // The card's texts joined into one line, meant as a content description for screen readers.
+    var milestoneSummary = ObservableField("")
+        private set
     var subtitle = ObservableField("")
         private set
 
@@ -68,7 +71,27 @@
         // string shows "-3".
         dueText = ObservableField(String.format(string!!, milestoneCardData.dueInDays.toString()))
         subtitle = ObservableField(milestoneCardData.currency + milestoneCardData.remainingBalance)
+        // Built last, because it reads the fields assigned above.
+        milestoneSummary = ObservableField(buildSummary(trimmedcurr))
         notifyChange()
+    }
+
+    /*
+     * Joins client name, milestone name, engagement id, remaining balance and due text with commas.
+     * Blank parts are left out together with their separator. The balance is formatted here and not
+     * taken from subtitle, which has no space after the currency and shows a null balance as "null".
+     */
+    private fun buildSummary(currency: String): String {
+        val balance: String = milestoneCardData.remainingBalance?.toString()?.trim() ?: ""
+        // A currency without a balance says nothing, so both are dropped together.
+        val balanceText: String = if (balance.isEmpty()) "" else "$currency $balance".trim()
+        val parts: List<String?> = listOf(
+                title.get(),
+                notes.get(),
+                engId.get(),
+                balanceText,
+                dueText.get())
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
     }
 
     override val cardData: ActivityItem?
